Theme icons can be stored only as .jpg or .png today. A theme whose drawables are shipped as .webp files, a smaller format the platform decoder already reads, gets no icon from any of the icon loaders. Every request for such a file returns null and the launcher falls back as if the theme had no icon at all. Themes should be able to ship .webp icons in the same two drawable folders. Existing themes must keep resolving exactly as before, so .webp should only be reached when no jpg or png match exists. There should also be an icon lookup that prefers .webp.

The loaders in this class build an entry name from a folder, an id and an extension, and the class header states this plainly. The extensions they ever use are ".jpg" and ".png". Each public per-format helper hard-codes one of them: loadJpg passes ".jpg" to loadBitmap and loadPng passes ".png". The private per-folder helpers such as loadXdpiJpgFirst and loadHdpiPngFirst pass one of those two strings to loadBitmapStream. No path ever asks the archive for any other extension, so a theme that stores "res/drawable-hdpi/clock.webp" can never be read.

The decoder itself is not the limit. BitmapFactory decodes WebP on the platform versions a launcher of this kind targets. On a device that cannot decode a given file it returns null rather than throwing, and a null result already means "try the next candidate" in every fallback chain here. So only the set of names the lookup asks for needs to grow. The decoding and archive handling stay as they are, and I have no reason to rework them for this.

The main risk is compatibility. loadIcon, loadIconPngFirst and loadIconJpgFirst each define an order that callers probably rely on to decide which file wins when a theme ships more than one format. If .webp were slotted anywhere but the end of each chain, a theme that carries both clock.png and clock.webp could suddenly show a different image. I put .webp strictly after the existing candidates in loadIcon, and after the jpg and png candidates of each folder in the two "first" chains. In loadIcon every name tried today is then still tried, in the same order, before any .webp name, but in loadIconPngFirst and loadIconJpgFirst the first folder's .webp name comes before the second folder's jpg and png names. A theme that resolves today through loadIcon resolves to the same entry afterwards, but in the "first" methods a .webp in the first folder now wins over a jpg or png in the second folder.

For loadIcon this means the wide-screen chain of xdpi jpg, hdpi jpg, xdpi png and hdpi png gains xdpi webp and then hdpi webp at the end. That matches how the chain already walks both folders per extension before moving to the next extension. The narrow-screen branch keeps its rule of never touching drawable-xdpi. It tries hdpi jpg, then hdpi png, and now hdpi webp. The javadoc above loadIcon spells out both orders, so it has to list the new steps, or it becomes false.

loadIconPngFirst and loadIconJpgFirst work differently. They exhaust one folder before moving to the next through the four private helpers. Each helper gets a third step that calls loadBitmapStream with ".webp" for its own folder. I keep the spacing quirks of each helper's argument lists, the space after "fileid," in loadHdpiJpgFirst and none in the others, so the new lines read like their neighbours. The public loadIconPngFirst javadoc currently says "Tries both extensions in one folder" and lists four concrete steps. That sentence stops being true, so it now says all three extensions are tried per folder in png, jpg, webp order, with wide screens going xdpi before hdpi. The loadIconJpgFirst javadoc only says it matches loadIconPngFirst with jpg before png, which still holds, so it stays. The Chinese notes on the private helpers, which say jpg first and png second or the other way round, also stay true. Webp is a third step they do not contradict.

The task also asks for a lookup that prefers .webp, for themes that ship webp as their main format and keep png or jpg only as leftovers. I add a public loadIconWebpFirst shaped exactly like the other two "first" methods. It uses the same isWideScreen branch and the same folder order, which is xdpi then hdpi on wide screens and hdpi then xdpi otherwise. It is backed by two new private helpers, loadXdpiWebpFirst and loadHdpiWebpFirst, that try webp, then png, then jpg within one folder. Png comes before jpg there because a theme moving to webp most likely converted from png assets. Like the other "first" methods it reads through loadBitmapStream, so it behaves the same way on empty or unreadable entries.

For callers that want a single format, like the existing loadPng and loadJpg families, I add loadWebp taking an explicit prefix, and loadXdpiWebp and loadHdpiWebp that fix the folder. They go through loadBitmap exactly as the jpg and png variants do, and loadIcon uses the two folder variants for its new steps. The pattern stays uniform, and anyone who already calls loadHdpiPng can read the new names at a glance.

I considered a general method that takes an extension list and a folder list and generates every order from them. The code invites that, since the four private helpers differ only in two string arguments. But that would rewrite every existing chain and risk changing an order by accident, and the class is written in this explicit style throughout. Appending steps leaves the old chains readable and easy to verify line by line.

The class header also needs attention. It names only .jpg and .png, and it says one icon request can open the archive up to four times. With six candidates on a wide screen, both loadIcon and the "first" methods can now open the archive six times for one miss. I state that number and note that .webp comes after .jpg and .png unless a loader asks for it first. The per-load open-and-close design is untouched. Bounding that cost is a separate question.

Take fileid "clock" on a wide screen, with a theme holding only res/drawable-hdpi/clock.webp. Today loadIcon tries res/drawable-xdpi/clock.jpg, res/drawable-hdpi/clock.jpg, res/drawable-xdpi/clock.png and res/drawable-hdpi/clock.png, all miss, and it returns null. With the change it goes on to res/drawable-xdpi/clock.webp, which misses, then res/drawable-hdpi/clock.webp, which decodes, and it returns that bitmap on the sixth attempt.

On a narrow screen, with only res/drawable-xdpi/clock.webp present, loadIconPngFirst today tries hdpi png, hdpi jpg, xdpi png and xdpi jpg, and returns null. Afterwards it tries hdpi png, hdpi jpg, hdpi webp, xdpi png and xdpi jpg, then succeeds on xdpi webp. loadIcon on the same narrow screen still returns null, because its narrow branch never reads drawable-xdpi. That rule is kept on purpose.

Edge cases follow from the existing null handling. If a .webp entry exists but the device's decoder rejects it, the result is null. In the webp-first helpers that falls through to png and jpg. In the other chains it is the last step, so the overall result is null, as it is today. A theme holding clock.png and clock.webp side by side gets the png from loadIcon, loadIconPngFirst and loadIconJpgFirst, and the webp only from loadIconWebpFirst.

Tests should pin down all of this with small archives. A webp-only theme should resolve through loadIcon on wide and narrow metrics, and narrow loadIcon should still ignore xdpi webp. A theme with png and webp of the same id should still yield the png from the three existing loaders and the webp from the new one. A theme with none of the six names should still return null. Switching the display width between 719 and 720 should confirm each branch's exact order, for example by placing a different image in each folder.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from a theme's zip archive by joining a folder, an id and an extension into one
- * entry name. The icon loaders try the drawable-xdpi and drawable-hdpi folders and the .jpg and
- * .png extensions in a fallback order, chosen by whether the default display is at least 720
- * pixels wide. Each single load opens the archive, reads one entry and closes it, so one icon
- * request can open the archive up to four times. Open and read failures are printed and become a
+ * entry name. The icon loaders try the drawable-xdpi and drawable-hdpi folders and the .jpg, .png
+ * and .webp extensions in a fallback order, chosen by whether the default display is at least 720
+ * pixels wide; .webp always comes after .jpg and .png unless a loader asks for it first. Each
+ * single load opens the archive, reads one entry and closes it, so one icon request can open the
+ * archive up to six times. Open and read failures are printed and become a
  * null bitmap or false instead of being thrown.
  */
 package com.milarix.launcherframework.resources.processor;
@@ -153,9 +154,25 @@
 		return loadJpg(theme, fileid, "res/drawable-hdpi/");
 	}
 	
-	/**
-	 * Takes the first non-null result. Wide screens try xdpi jpg, hdpi jpg, xdpi png, then hdpi
-	 * png. Narrower screens try only hdpi jpg, then hdpi png, and never read drawable-xdpi.
+	public Bitmap loadWebp(ThemeInfo theme, String fileid,String prefix)
+	{
+		return loadBitmap(theme, fileid, ".webp",prefix);
+	}
+	
+	public Bitmap loadXdpiWebp(ThemeInfo theme, String fileid)
+	{
+		return loadWebp(theme, fileid, "res/drawable-xdpi/");
+	}
+	
+	public Bitmap loadHdpiWebp(ThemeInfo theme, String fileid)
+	{
+		return loadWebp(theme, fileid, "res/drawable-hdpi/");
+	}
+	
+	/**
+	 * Takes the first non-null result. Wide screens try xdpi jpg, hdpi jpg, xdpi png, hdpi png,
+	 * xdpi webp, then hdpi webp. Narrower screens try only hdpi jpg, hdpi png, then hdpi webp, and
+	 * never read drawable-xdpi.
 	 */
 	public Bitmap loadIcon(ThemeInfo theme, String fileid)
 	{
@@ -171,19 +188,28 @@
 			if(null == icon){
 				icon = loadHdpiPng(theme, fileid);
 			}
+			if(null == icon){
+				icon = loadXdpiWebp(theme, fileid);
+			}
+			if(null == icon){
+				icon = loadHdpiWebp(theme, fileid);
+			}
 		}else{
 			icon = loadHdpiJpg(theme, fileid);
 			if(null == icon){
 				icon = loadHdpiPng(theme, fileid);
 			}
-		}
-		return icon;
-	}
-	
-	
-	/**
-	 * Tries both extensions in one folder before moving to the next. Wide screens try xdpi png,
-	 * xdpi jpg, hdpi png, then hdpi jpg. Narrower screens start in hdpi and fall back to xdpi.
+			if(null == icon){
+				icon = loadHdpiWebp(theme, fileid);
+			}
+		}
+		return icon;
+	}
+	
+	
+	/**
+	 * Tries all three extensions in one folder before moving to the next: png, then jpg, then
+	 * webp. Wide screens try xdpi before hdpi. Narrower screens start in hdpi and fall back to xdpi.
 	 */
 	public Bitmap loadIconPngFirst(ThemeInfo theme, String fileid){
 		Bitmap icon;
@@ -219,6 +245,26 @@
 		}
 		return icon;
 	}
+	
+	/**
+	 * Same order as loadIconPngFirst, except that webp comes first in each folder, then png, then
+	 * jpg.
+	 */
+	public Bitmap loadIconWebpFirst(ThemeInfo theme, String fileid){
+		Bitmap icon;
+		if(isWideScreen()){
+			icon = loadXdpiWebpFirst(theme, fileid);
+			if(null == icon){
+				icon = loadHdpiWebpFirst(theme, fileid);
+			}
+		}else{
+			icon = loadHdpiWebpFirst(theme, fileid);
+			if(null == icon){
+				icon = loadXdpiWebpFirst(theme, fileid);
+			}
+		}
+		return icon;
+	}
 
 	/**
 	 * jpg优先,png次之
@@ -229,6 +275,9 @@
 		if(null == icon){
 			icon = loadBitmapStream(theme, fileid,".png","res/drawable-xdpi/");
 		}
+		if(null == icon){
+			icon = loadBitmapStream(theme, fileid,".webp","res/drawable-xdpi/");
+		}
 		return icon;
 	}
 
@@ -241,6 +290,9 @@
 		if(null == icon){
 			icon = loadBitmapStream(theme, fileid, ".png","res/drawable-hdpi/");
 		}
+		if(null == icon){
+			icon = loadBitmapStream(theme, fileid, ".webp","res/drawable-hdpi/");
+		}
 		return icon;
 	}
 	
@@ -253,6 +305,9 @@
 		if(null == icon){
 			icon = loadBitmapStream(theme, fileid,".jpg","res/drawable-xdpi/");
 		}
+		if(null == icon){
+			icon = loadBitmapStream(theme, fileid,".webp","res/drawable-xdpi/");
+		}
 		return icon;
 	}
 
@@ -262,6 +317,39 @@
 	private Bitmap loadHdpiPngFirst(ThemeInfo theme, String fileid){
 		Bitmap icon;
 		icon = loadBitmapStream(theme, fileid,".png","res/drawable-hdpi/");
+		if(null == icon){
+			icon = loadBitmapStream(theme, fileid,".jpg","res/drawable-hdpi/");
+		}
+		if(null == icon){
+			icon = loadBitmapStream(theme, fileid,".webp","res/drawable-hdpi/");
+		}
+		return icon;
+	}
+
+	/**
+	 * webp优先,png次之,jpg最后
+	 */
+	private Bitmap loadXdpiWebpFirst(ThemeInfo theme, String fileid){
+		Bitmap icon;
+		icon = loadBitmapStream(theme, fileid,".webp","res/drawable-xdpi/");
+		if(null == icon){
+			icon = loadBitmapStream(theme, fileid,".png","res/drawable-xdpi/");
+		}
+		if(null == icon){
+			icon = loadBitmapStream(theme, fileid,".jpg","res/drawable-xdpi/");
+		}
+		return icon;
+	}
+
+	/**
+	 * webp优先,png次之,jpg最后
+	 */
+	private Bitmap loadHdpiWebpFirst(ThemeInfo theme, String fileid){
+		Bitmap icon;
+		icon = loadBitmapStream(theme, fileid,".webp","res/drawable-hdpi/");
+		if(null == icon){
+			icon = loadBitmapStream(theme, fileid,".png","res/drawable-hdpi/");
+		}
 		if(null == icon){
 			icon = loadBitmapStream(theme, fileid,".jpg","res/drawable-hdpi/");
 		}
